When a timing report section cannot be shown because netlist elements were not found, the placeholder gives a "View warnings" link only if the command line is known. With an empty command line it merely tells the user to see the Messages window, and they have to find that window themselves. Those users need the same shortcut. The link should appear in both cases. With an empty command line it should bring up the Messages view without trying to expand any particular message. Existing message texts, and the behaviour when a command line is present, should stay as they are.

The ELEMENTS_NOT_FOUND case splits on whether m_cmdLine is empty. With a command line, the user gets a short message and, under it, a "View warnings" button whose listener calls xprobeToMessages. Without one, the user gets a single HMultilinePanel whose text ends in "See the Messages window for details." and nothing to click. So the placeholder that explicitly sends people to the Messages window is the one that gives them no way to get there.

The existing comment explains why: an empty command line leaves no message node to jump to. That is true, but it only rules out half of what the link does. The deferred block in xprobeToMessages does two separate things: it expands the node keyed by m_cmdLine, and then it calls showMessagesView on the tab. Only the first needs a key. Showing the view is useful by itself, and it is exactly what the text asks the user to do by hand.

The empty value has to be treated as a real input. CheckTimingResultTab and TimingSumResultsTab both pass timingRes.getOpenProtobufCmd() together with ELEMENTS_NOT_FOUND, and the present branch exists because that string can probably come back empty, perhaps for results that carry no record of the command. Neither caller needs to change, since the constructor keeps its signature and its meaning.

The smallest step would be to copy the button construction into the empty branch. I don't want that. The two branches already repeat the colour selection and the HMultilinePanel creation, and a second copy of the listener and the left-aligned row would leave two layouts to keep in step. Once both cases have a link, the only real difference between them is one sentence of text, and the code should say so.

So I move the whole elements-not-found placeholder into its own method, buildElementsNotFoundPanel, and let the switch case simply call it. That method picks the message, picks the background, stacks the message above the link row and returns the panel. The switch becomes a plain choice by reason, and the branch on the command line shrinks to a choice between two strings. I leave the default case alone, because a request to generate a new report has nothing to do with warnings in the Messages view.

I keep both texts word for word. It is tempting to drop "See the Messages window for details." now that a link sits below it, but the sentence still helps: in the empty case the click lands on the view as a whole rather than on one message, so naming the window tells the user what to expect. The link caption also stays "View warnings", with the same resource constant, so no new resource identifier is needed.

The click handler needs one matching change. If the new link ran the present deferred block as it stands, it would call expandNodeRecursive with an empty string. I can't tell from here what MsgView does with a key that matches nothing; it might ignore it, or it might match something broad. Rather than depend on that, I only expand when m_cmdLine is not empty, and I call showMessagesView either way. The check sits inside the deferred block, so expanding still happens before showing, and both still run in the later event-dispatch pass.

Take an empty command line with ELEMENTS_NOT_FOUND. Under the present lines, m_cmdLine.isEmpty() is true, so the panel is one HMultilinePanel carrying the sentence about the Messages window, and no button is created. Under the new lines the same sentence goes into a vertically stacked panel with a "View warnings" button at the WEST edge of a row beneath it. Clicking it skips the expansion and shows the Messages view.

Now take a command line such as "report_timing_summary -name t1". Today the else branch builds the shorter message and the link, and a click expands the node keyed by that string before showing the view. With the new code the shorter message is still chosen, the link is built in the same way, and the guard lets expandNodeRecursive run with the same argument. Nothing a user sees should differ in this case.

The look and feel handling has to survive the move. Both branches pass Color.WHITE to the message panel normally and a null colour when HSystem.upgradeLookAndFeel() is true, and the link row is painted white only when it is false. I carry over both rules, along with the comment explaining the null. In the empty case the returned component is now an outer JPanel holding the message instead of the message panel itself. That is the shape the non-empty case already returns, so the code after the switch should probably treat it the same way, though a quick look at the empty case under both looks is worthwhile.

A null command line is not something I want to soften here. The constructor comment already requires a non-null value for ELEMENTS_NOT_FOUND, and the isEmpty call still enforces that while the panel is being built. The comment names buildPanel as the caller of isEmpty, which stops being accurate, so I reword it and add that an empty value is allowed and what it means for the link. The introductory comment at the top needs the same care, since it says the link is added only for a non-empty command line.

There is one limit I leave as it is. The comment on xprobeToMessages says it does nothing unless the base tab is a FloorplanTab that has a Messages view, so in that situation the new link will be as inert as the existing one. Hiding the link when the panel is built would be risky, because the view may well be created later than the placeholder. I extend that comment only to describe the empty command line.

A test should build the panel with ELEMENTS_NOT_FOUND and an empty string, check that the message still mentions the Messages window, and check that a HHyperLinkButton is present. Firing that button with a stubbed tab should show the Messages view once the event queue drains, without any call to expandNodeRecursive. The same test with a non-empty command line should see the expansion with exactly that string, followed by the view being shown. A third case with UNKNOWN and an empty string should confirm that no link appears there.

@@ -1,9 +1,9 @@
 /*
  * Builds the placeholder shown in a report section whose results cannot be displayed, choosing its
- * message from the stored reason. For ELEMENTS_NOT_FOUND with a non-empty command line, it adds a
- * "View warnings" link that switches to the Messages view and expands the message node keyed by
- * that command line. With an empty command line, the text points the user to the Messages window
- * instead. Any other reason asks the user to generate a new report.
+ * message from the stored reason. For ELEMENTS_NOT_FOUND it adds a "View warnings" link that
+ * switches to the Messages view. With a non-empty command line the link also expands the message
+ * node keyed by that command line; with an empty one there is no node to expand, and the text
+ * mentions the Messages window as well. Any other reason asks the user to generate a new report.
  */
 package ui.views.timing;
 
@@ -28,7 +28,8 @@
 import ui.views.task.PlanAheadTab;
 
 /** 
- * Simple panel which displays a 'not available' message that the content is not available.
+ * Simple panel which displays a 'not available' message that the content is not available, with a
+ * link to the Messages view when netlist elements were not found.
  */
 public class NotAvailableSectionPanel extends ReportSectionPanel {
 	public enum Reason { ELEMENTS_NOT_FOUND, UNKNOWN }
@@ -36,8 +37,9 @@
 	String m_cmdLine;
 	
 	/**
-	 * cmdLine must be non-null when the reason is ELEMENTS_NOT_FOUND, because buildPanel calls
-	 * isEmpty on it; both fields are assigned before finishLoading is called.
+	 * cmdLine must be non-null when the reason is ELEMENTS_NOT_FOUND, because isEmpty is called on
+	 * it while the panel is built. It may be empty, in which case the link opens the Messages view
+	 * without expanding a node. Both fields are assigned before finishLoading is called.
 	 */
 	public NotAvailableSectionPanel(
 			FloorplanTab tab,
@@ -60,43 +62,7 @@
 		Color c;
 		switch(m_reason){
 		case ELEMENTS_NOT_FOUND:
-			// An empty command line leaves no message node to jump to, so only text is shown, and
-			// it mentions the Messages window itself.
-			if(m_cmdLine.isEmpty()){	
-				msg = "<html><p><b>Results are not available.</b><p>One or more netlist elements was not found in the design. See the Messages window for details.</html>";
-				c = Color.WHITE;
-				// Under the upgraded look and feel a null color is passed instead of white, so the
-				// panel keeps the default background.
-				if (HSystem.upgradeLookAndFeel()) {
-					c = null;
-				}
-				panel = new HMultilinePanel(msg, c);				
-			} else {
-				msg = "<html><p><b>Results are not available.</b><p>One or more netlist elements was not found in the design.</html>";
-				c = Color.WHITE;
-				if (HSystem.upgradeLookAndFeel()) {
-					c = null;
-				}
-				HMultilinePanel msgPanel = new HMultilinePanel(msg, c);
-				// The message and the link are stacked vertically, and the link sits at the WEST
-				// edge of its own row so it stays left-aligned instead of stretching across the
-				// width.
-				panel = new JPanel(new VerticalFlowLayout(0));
-				panel.add(msgPanel);
-				final HHyperLinkButton button = new HHyperLinkButton("View warnings", PAResourceItoN.NotAvailableSectionPanel_VIEW_WARNINGS);
-				button.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						xprobeToMessages();
-					}
-				});
-				JPanel panel2 = new JPanel(new BorderLayout());
-				if(!HSystem.upgradeLookAndFeel()){
-					panel2.setBackground(Color.WHITE);
-				}
-				panel2.add(button, BorderLayout.WEST);
-				panel.add(panel2);
-			}
+			panel = buildElementsNotFoundPanel();
 			break;
 		default:
 			tip = "Results are not available. To view results please generate a new report.";
@@ -116,7 +82,46 @@
 	}
 
 	/**
-	 * Does nothing unless the base tab is a FloorplanTab that has a Messages view.
+	 * Builds the message for missing netlist elements with a link to the Messages view below it.
+	 * The link is there with or without a command line; only the text differs.
+	 */
+	private JPanel buildElementsNotFoundPanel() {
+		String msg;
+		if(m_cmdLine.isEmpty()){
+			// The link cannot lead to a particular message here, so the text names the window.
+			msg = "<html><p><b>Results are not available.</b><p>One or more netlist elements was not found in the design. See the Messages window for details.</html>";
+		} else {
+			msg = "<html><p><b>Results are not available.</b><p>One or more netlist elements was not found in the design.</html>";
+		}
+		Color c = Color.WHITE;
+		// Under the upgraded look and feel a null color is passed instead of white, so the panel
+		// keeps the default background.
+		if (HSystem.upgradeLookAndFeel()) {
+			c = null;
+		}
+		final HHyperLinkButton button = new HHyperLinkButton("View warnings", PAResourceItoN.NotAvailableSectionPanel_VIEW_WARNINGS);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				xprobeToMessages();
+			}
+		});
+		// The message and the link are stacked vertically, and the link sits at the WEST edge of
+		// its own row so it stays left-aligned instead of stretching across the width.
+		JPanel linkRow = new JPanel(new BorderLayout());
+		if(!HSystem.upgradeLookAndFeel()){
+			linkRow.setBackground(Color.WHITE);
+		}
+		linkRow.add(button, BorderLayout.WEST);
+		JPanel panel = new JPanel(new VerticalFlowLayout(0));
+		panel.add(new HMultilinePanel(msg, c));
+		panel.add(linkRow);
+		return panel;
+	}
+
+	/**
+	 * Does nothing unless the base tab is a FloorplanTab that has a Messages view. With an empty
+	 * command line the view is shown without expanding a node.
 	 */
 	private void xprobeToMessages() {
         if (!(m_baseTab instanceof FloorplanTab)) {
@@ -130,7 +135,10 @@
 			// Expanding the node and showing the view are deferred to a later event-dispatch pass,
 			// after the toggleMessages call above has run.
 			SwingUtilities.invokeLater(()->{
-				mw.expandNodeRecursive(m_cmdLine);
+				// An empty command line is no key for a message node.
+				if (!m_cmdLine.isEmpty()) {
+					mw.expandNodeRecursive(m_cmdLine);
+				}
 				paTab.showMessagesView();
 			});
         }
